The permission page of the tutorial often shows the wrong state and can leave the user stuck. If storage access or notification access was granted earlier, or is switched on from the system settings screen the page reopens, both buttons stay visible and the TutorialActivity flags stay unset. The storage button silently does nothing when only one of the two permissions is held, after an ordinary denial, or after a permanent one. The page should always match the real state of both permissions. Every click should lead somewhere useful, including to the app's settings page once the system stops asking.

Today the page only learns about permissions through its two callbacks. onRequestPermissionsResult with code 12 hides permissionButton, shows enableLayout1 and sets TutorialActivity.featureOneEnabled. onActivityResult with code 13 reads the enabled_notification_listeners secure setting and does the same for the notification side. Nothing looks at the permissions when the page is created or shown again. So a user who granted storage on an earlier run, or who enabled the listener some other way, sees both buttons as if nothing had happened. The static flags also stay false until a callback fires.

The notification path has a second hole. When access is still off after the settings screen returns, the else branch calls context.startActivity with no request code. The comment there says this return does not reach onActivityResult again. That is true, and it means that when the user switches access on during this second visit and comes back, nothing ever notices. The button stays up and featureTwoEnabled stays false.

The storage click handler is stricter than it looks. It only requests when neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is held. Inside that, it only requests unless the system says a rationale should be shown for both. Take a user who denied the dialog once: the rationale is true for both, the inner condition is false, and the click does nothing, with no message. Take a user who holds READ but not WRITE: the outer condition is already false, so again nothing happens.

Permanent denial is not handled either. When the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for both permissions. The old inner condition is then true, so requestPermissions runs. The system answers at once with a denial, grantResults holds two PERMISSION_DENIED values, and onRequestPermissionsResult ignores them. Every later click repeats the same empty round trip.

The fix I want has one centre: a check of the real state that runs whenever the page resumes. Fragment.onResume fires after onCreateView on first display. It fires again when the user returns from any settings screen, whether that screen was started with startActivityForResult or through context.startActivity. That covers the case the existing comment warns about without giving the reopened settings screen a request code of its own. Moving that reopen to startActivityForResult would be the other fix the code suggests. It would only cover that one path, though, and would still miss access granted before the page ever appeared.

To keep the two callbacks and the new resume check in agreement, I pull the "is it granted" tests and the "show as enabled" steps into small private helpers. hasStoragePermission requires both WRITE and READ to be granted. hasNotificationAccess keeps the existing substring match of the package name against the secure setting, with its comment. showStorageEnabled and showNotificationEnabled keep the exact view and flag changes the callbacks make today, so onActivityResult and onRequestPermissionsResult now just call them. refreshPermissionState calls each show step when its test passes, and onResume calls it.

The click handler becomes three plain cases. If both permissions are already held, it just brings the page up to date. If the system has stopped showing the dialog, it opens the app's details screen in settings. Otherwise it requests both permissions with code 12, as before. That third case now covers the once-denied user too, because the system still shows the dialog while a rationale is due. The comment about code 12 matching onRequestPermissionsResult stays. The other two comments, which described the old "neither held" and "rationale for both" rules, no longer hold and are replaced.

The fragment can only tell that the dialog has stopped appearing from the answer to a request. So it needs a small piece of state, a private boolean storageBlocked. onRequestPermissionsResult sets it when some requested permission came back denied and shouldShowRequestPermissionRationale is false for that permission. I use the same ActivityCompat call with getActivity() that the click handler already uses. I check each denied entry of the permissions array rather than only WRITE, so a denied READ counts as well. The flag is reset to false on every result. An empty grantResults array, as after a cancelled request, therefore counts as neither a grant nor a block.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built by Uri.fromParts from context.getPackageName(). That needs the android.net.Uri import. Following startNotificationListenerSettings, a failure to start it is caught and ignored. I start it with the fragment's own startActivity. No result code is needed, because onResume runs the check when the user comes back.

onRequestPermissionsResult used to read only grantResults[0], which is WRITE in the requested order. Now it accepts the request only when the array is non-empty and every entry is PERMISSION_GRANTED. That matches hasStoragePermission, so the callback and the resume check cannot disagree. If WRITE were granted and READ denied, the old code would set featureOneEnabled and the resume check would not. Requiring both removes that mismatch.

Some worked values. Suppose READ is held and WRITE is not. The old click gives false for the outer condition and nothing happens. The new click has hasStoragePermission false and storageBlocked false, so it requests both. Suppose instead the user has chosen "don't ask again". The old click requests, gets grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and changes nothing. The new first click leads to the same immediate answer, which now sets storageBlocked to true because the rationale is false. The second click opens the app's settings page, and on return onResume hides the button if access was granted there.

Edge cases. onResume always runs after onCreateView, so context and the views are set when refreshPermissionState reads them. Since FilePagerAdapter creates this page, an adjacent page that is resumed early simply shows the right state sooner. A refresh that finds nothing new changes nothing. Showing an already enabled section again is harmless, because it only sets the same visibilities and flags. The else branch in onActivityResult still reopens the listener settings, as before, and its comment now says that onResume picks up the result.

The header comment and the comment on the context field described only the callbacks. I extend them to mention the resume check and the settings fallback, and to note that the context is now also read by onResume.

A test should check a few things. With both permissions granted before the page appears, permissionButton is gone and featureOneEnabled is true without any click. With the listener enabled while the reopened settings screen is showing, the page updates when it resumes. A click after a permanent denial starts the application details settings action for this package instead of a request. A cancelled request with an empty result leaves the button and storageBlocked alone.

@@ -2,8 +2,10 @@
  * Tutorial page with two buttons: one requests the storage permissions, the other opens the
  * notification listener settings. Each request carries its own code, 12 or 13, and the matching
  * callback checks that code. On success the callback swaps the button for its enabled layout and
- * sets a static flag on TutorialActivity. The views and context are captured in onCreateView, so
- * both callbacks rely on it having run.
+ * sets a static flag on TutorialActivity. Every time the page resumes it also re-checks both
+ * permissions, so access granted earlier or from the system settings shows up without a click.
+ * When storage access has been denied for good, the button opens the app's settings page instead.
+ * The views and context are captured in onCreateView, so the callbacks rely on it having run.
  */
 package app.tutorial;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 public class PermissionTutorialFragment extends Fragment {
 
     /**
-     * Taken from getContext() in onCreateView and used later by the result callback to read
-     * settings and start activities.
+     * Taken from getContext() in onCreateView and used later by the callbacks and by onResume to
+     * read permissions and settings and to start activities.
      */
     public Context context;
     public Button permissionButton,notificationButton;
@@ -39,6 +42,12 @@
      */
     public RelativeLayout enableLayout1, enableLayout2;
 
+    /**
+     * Set once a storage request comes back denied with no rationale to show, which means the
+     * system will not show the dialog again; the button then leads to the app's settings page.
+     */
+    private boolean storageBlocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_e, container, false);
@@ -51,16 +60,18 @@
             @Override
             public void onClick(View view) {
 
-                // A request is made only while neither permission is held; if one of them is
-                // already granted, the click does nothing.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request goes ahead unless the system reports that a rationale should be
-                    // shown for both permissions.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Code 12 must match the check in onRequestPermissionsResult, which only
-                        // then updates the UI.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
-                    }
+                // With both permissions already held, the click only brings the page up to date.
+                if (hasStoragePermission()) {
+                    showStorageEnabled();
+                } else if (storageBlocked) {
+                    // The system no longer shows the dialog, so the user has to grant access from
+                    // the app's settings page; onResume picks the change up on the way back.
+                    openAppDetailsSettings();
+                } else {
+                    // Asked again even after an earlier denial, as long as the system still shows
+                    // the dialog. Code 12 must match the check in onRequestPermissionsResult,
+                    // which only then updates the UI.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
                 }
 
             }
@@ -94,26 +105,31 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Catches access granted outside this page, such as from the system settings screens or
+        // before the tutorial was opened.
+        refreshPermissionState();
+
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 13){
 
-            // The secure setting lists enabled listener components; a substring match on the
-            // package name counts this app as enabled.
-            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-
-            if(enabledListeners != null && enabledListeners.contains(context.getPackageName())){
-
-                notificationButton.setVisibility(View.GONE);
-                enableLayout2.setVisibility(View.VISIBLE);
-                TutorialActivity.featureTwoEnabled = true;
+            if(hasNotificationAccess()){
+
+                showNotificationEnabled();
 
             }else {
 
                 // Reopens settings while access is still off; started through the context with no
-                // request code, so this return does not reach onActivityResult again.
+                // request code, so this return does not reach onActivityResult again, but
+                // onResume still re-checks access when the user comes back.
                 context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
 
             }
@@ -127,18 +143,73 @@
 
         if (requestCode == 12) {
 
-            // Only the first result is read, which is WRITE_EXTERNAL_STORAGE in the requested
-            // order; an empty array, as after a cancelled request, leaves the button in place.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                permissionButton.setVisibility(View.GONE);
-                TutorialActivity.featureOneEnabled = true;
-                enableLayout1.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
+            // Every result has to be a grant; an empty array, as after a cancelled request,
+            // leaves the button in place and is not taken as a denial.
+            boolean allGranted = grantResults.length > 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A denial with no rationale to show means the dialog will not appear again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            storageBlocked = blocked;
+
+            if (allGranted) {
+
+                showStorageEnabled();
+
+            }
+
+        }
+
+    }
+
+    private void refreshPermissionState() {
+
+        if (hasStoragePermission()) {
+            showStorageEnabled();
+        }
+        if (hasNotificationAccess()) {
+            showNotificationEnabled();
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasNotificationAccess() {
+        // The secure setting lists enabled listener components; a substring match on the
+        // package name counts this app as enabled.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(context.getPackageName());
+    }
+
+    private void showStorageEnabled() {
+        permissionButton.setVisibility(View.GONE);
+        TutorialActivity.featureOneEnabled = true;
+        enableLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotificationEnabled() {
+        notificationButton.setVisibility(View.GONE);
+        enableLayout2.setVisibility(View.VISIBLE);
+        TutorialActivity.featureTwoEnabled = true;
+    }
+
+    private void openAppDetailsSettings() {
+        // As with the notification settings, a failure to start the screen is swallowed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
 }
